Confirming a choice in the merge selector always records the main contact, moves on one group and rebinds the selector, even after the last duplicate group has been handled. The screen hosting the selector has no way to learn that every group now has a main contact, so it cannot move on (close the selector, start the merge) at the right moment. The action should optionally accept something to run once the last group has been confirmed, and run it in place of the rebind. Code that builds the action today must keep working exactly as before.

Today each invoke does three things. It picks the selected position from the list adapter, or index 0 when the adapter is not a MergeSelectorAdapter. It writes that contact's contactId into mainContactId of the group at indexRef.count. It then increments indexRef.count and calls DuplicateContactsFragment.bindMergeSelectorItem with the new index. Nothing in the action notices that the new index may lie past the end of contactsList. The counter is simply bumped and handed on.

So "the user has finished choosing" is never signalled from here. The caller can only find out by re-deriving it, probably inside bindMergeSelectorItem by comparing the index it receives with the list size. That mixes "show the next group" with "we are done" in one function. A caller that wants to react to completion has no clean hook.

I want an optional completion callback on the action. A plain Runnable is enough: it needs no arguments, because the caller already holds contactsList and can read every mainContactId from it. It is in java.lang, so it needs no import. The callback runs exactly when the counter, after the increment, reaches or exceeds contactsList.size(). In that case there is no next group to bind, and the callback runs instead of bindMergeSelectorItem. When no callback is given, the action must behave as it does now, rebind included, so callers that rely on bindMergeSelectorItem seeing the past-end index still get it.

To keep existing construction working, the current five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor, passing null for the callback. The new field is public final like the other fields, so the class keeps its shape. The header comment and the comment above the increment both describe the flow. Each gets a sentence saying that once the last group is passed and a callback is set, the callback runs instead of the rebind. Otherwise the increment comment would no longer be true in that case.

I considered two other approaches. One is to stop incrementing at the last group. That would change the shared indexRef.count that other code probably reads, and it would still not tell anyone that the work is done. The other is to route completion through onSelected, the DuplicateContactsFragment. That would tie the action to a new fragment method that I would have to define elsewhere. A callback passed in keeps the change inside this class. The fragment, or anything else, can pass a lambda.

The check sits after the increment and after the recording block, so the last group's choice is recorded before completion fires. The caller's callback therefore sees every group with its main contact set. The early return returns e67.a, the same value the normal path returns, so whatever consumes the result gets the same thing either way. I put the size comparison in a small private helper, hasHandledAllGroups, so the condition has a name at the call site.

Take three groups. With count at 2, the user confirms. Group 2 gets its mainContactId and count becomes 3. Today bindMergeSelectorItem is called with 3. With a callback set, 3 >= 3 holds, so the callback runs and no rebind happens. With count at 0, confirming records group 0 and moves count to 1. Since 1 < 3, the rebind with index 1 happens exactly as today, callback or not. If the list is empty and count is 0, nothing is recorded, count becomes 1, and 1 >= 0 means the callback runs at once, which is the right answer for "no groups left".

The condition uses >=, not ==. If the counter has already been pushed past the end by earlier calls, a further invoke still counts as complete and does not try to rebind. That also means the callback can run more than once if invoke is called again after completion. I leave guarding against repeat confirmations to the caller, because the action itself holds no state beyond the shared counter.

A test should pin down several cases. With the five-argument constructor, bindMergeSelectorItem is still called with count + 1 even at the end. With a callback, confirming the last group records its main contact, runs the callback once and skips the rebind. Confirming a middle group never runs the callback. An empty contactsList runs the callback on the first invoke.

@@ -2,7 +2,9 @@
  * Callback that records the contact chosen in the merge selector as the main contact of the
  * current duplicate group, then advances to the next group and rebinds the selector.
  * indexRef.count is shared state tracking which group is current, and each invoke moves it forward
- * by one.
+ * by one. An optional completion callback can be supplied; once the counter moves past the last
+ * group it runs instead of the selector being rebound, so the host learns that every group has a
+ * main contact.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final FailureCounter indexRef;
     public final int position;
     public final DuplicateContactsFragment onSelected;
+    // Runs once the counter moves past the last group; null keeps the plain rebinding behaviour.
+    public final Runnable onAllGroupsHandled;
 
     public ContactSelectionAction(
         ContactsBinding binding,
@@ -28,11 +32,27 @@
         int position,
         DuplicateContactsFragment onSelected
     ) {
+        this(binding, contactsList, indexRef, position, onSelected, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, with a callback that runs after the last group has
+     * been confirmed in place of rebinding the selector past the end of the list.
+     */
+    public ContactSelectionAction(
+        ContactsBinding binding,
+        ArrayList contactsList,
+        FailureCounter indexRef,
+        int position,
+        DuplicateContactsFragment onSelected,
+        Runnable onAllGroupsHandled
+    ) {
         this.binding = binding;
         this.contactsList = contactsList;
         this.indexRef = indexRef;
         this.position = position;
         this.onSelected = onSelected;
+        this.onAllGroupsHandled = onAllGroupsHandled;
     }
 
     @Override
@@ -62,8 +82,13 @@
         }
 
         // Incremented before rebinding so bindMergeSelectorItem receives the next index; for
-        // example, after recording group 2 it is passed 3.
+        // example, after recording group 2 it is passed 3. Once the counter reaches the size of
+        // the list and a completion callback is set, the callback runs instead of the rebind.
         indexRef.count++;
+        if (onAllGroupsHandled != null && hasHandledAllGroups(contacts)) {
+            onAllGroupsHandled.run();
+            return e67.a;
+        }
         DuplicateContactsFragment.bindMergeSelectorItem(
             this.position,
             this.binding,
@@ -74,4 +99,8 @@
 
         return e67.a;
     }
+
+    private boolean hasHandledAllGroups(ArrayList contacts) {
+        return indexRef.count >= contacts.size();
+    }
 }
